The image grid in a business row always sizes its cells for three across. A row that should show its pictures two or four to a line cannot, because the cell width is fixed to a third of the available space when the adapter is created. Let the owner choose how many columns the cells are sized for, and change that choice later, with images already present picking up the new size. Three stays the default with exactly today's measurements. A count below one should be rejected. Entries with a blank URL may stay untouched, as now.

The cell size comes from one expression in the constructor: the window width, less both margins and a further 24 and 8 dp, divided by 3.0f, with the height derived from the width through imageRatio. The three is a literal, so nothing outside can influence it. If an owner lays the grid out with two columns, the cells still come out a third of the row wide and leave a hole on the right. With four columns they are too wide for their slots.

The 8 dp is the part that needs care. The present comment only calls it 24 and 8 dp, but with three cells there are two gaps between them, so 8 is probably two gaps of 4 dp, while the 24 has nothing to do with the number of cells. If I only swapped the divisor and left the 8 alone, two columns would reserve one gap too many and four would reserve one too few. So I let the gap share grow as 4 dp times one less than the column count. The 4 dp reading is an inference, and worth checking against the grid's actual spacing.

Working it through on the example in the code, a 1080 px window with margin 12 at density 3: today the deduction is 56 dp, or 168 px, so a cell is 304 px wide and 228 px tall at a ratio of 4/3, whatever the owner wants. With three columns the new formula gives 24 + 24 + 8, the same 56 dp and the same 304 by 228. With two columns it gives 52 dp, or 156 px, and the cell becomes 924 / 2 = 462 px wide and 346.5 px tall. With four it gives 60 dp, or 180 px, and a width of 225 px.

The choice could be another constructor argument, but the row adapter builds this one with context, ratio and margin, holds it in a final field and then calls refresh on it. A row that gets reused for different content would be stuck with the count it started with. A setter lets the owner pick the count just before refresh, and the existing constructor call keeps compiling and keeps its three columns. The ratio and margin are already kept in fields, so the size can be worked out again at any time; I only need to move the calculation into a private method that both the constructor and the setter call.

The window width guard moves along with the calculation. When the width is not positive, nothing is computed. In the constructor that still leaves both sizes at 0, as now. On a later call it leaves whatever was computed before, so the comment has to say previous values and not just the default. The division also needs an explicit float cast, because the literal 3.0f is what guarantees a fractional width today and an int count would not.

A count of zero would divide by zero and produce an infinite width, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. That is a programming mistake in the owner, and silently keeping the old size would be harder to notice. Setting the count already in force returns early, and the full change is only announced when there are images to rebind, so choosing the count on an empty adapter notifies nobody.

One wrinkle is in binding: an empty URL returns before the resize, so such a holder keeps its earlier size even after the count changes. Resizing before that check would alter how blank entries look for existing three-column rows, which nobody needs here, so I leave the order and make the comment spell out the consequence. The class comment also claims the size is worked out once in the constructor, and that has to change. The adapter cannot set the grid's own span count, so the setter's comment tells the owner to keep the two in step.

Tests should pin the default at 304 px for the example window, 462 px for two columns and 225 px for four. They should also check that changing the count with images present announces a change, that repeating the same count does not, and that zero throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells for a business row's grid, loading each URL as a rounded image into a
- * cell of fixed size. The cell size is worked out once in the constructor from the window width,
- * the list margin and the image ratio. The owning row holder fills the adapter through refresh,
+ * cell of fixed size. The cell size is worked out from the window width, the list margin, the
+ * image ratio and the column count, in the constructor and again whenever the column count
+ * changes. The owning row holder fills the adapter through refresh,
  * which replaces the previous images.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -28,7 +29,12 @@
 import app.util.ImageLoader;
 
 public class CHomeListBusinessMultiImageAdapter extends RecyclerView.Adapter<CHomeListBusinessMultiImageAdapter.MultiImageHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between two neighbouring cells, in dp.
+    private static final int CELL_GAP_DP = 4;
+
     private final List<String> imageUrls = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Context context;
     private final float imageRatio;
     private final float horizontalMargin;
@@ -39,13 +45,21 @@
         this.context = context;
         this.imageRatio = imageRatio;
         this.horizontalMargin = horizontalMargin;
-        // Cell size is only computed when the window width is known. When it is not positive, both
-        // sizes keep their default of 0.
+        updateItemSize();
+    }
+
+    /**
+     * Cell size is only computed when the window width is known. When it is not positive, both
+     * sizes keep their previous values, which are 0 at first.
+     */
+    private void updateItemSize() {
         if (BaseActivity.windowWidth > 0) {
-            // The width left after removing both margins plus 24 and 8 dp is split across three
-            // cells. For example, on a 1080 px window with a margin of 12 at density 3, dp2px(56)
-            // = 168 px, giving (1080 − 168) / 3 = 304 px wide and, with ratio 4/3, 228 px tall.
-            itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, horizontalMargin * 2 + 24 + 8)) / 3.0f;
+            // The width left after removing both margins, 24 dp and the gaps between the cells is
+            // split across the columns. For example, on a 1080 px window with a margin of 12 at
+            // density 3 and three columns, dp2px(56) = 168 px, giving (1080 − 168) / 3 = 304 px
+            // wide and, with ratio 4/3, 228 px tall.
+            float usedDp = horizontalMargin * 2 + 24 + CELL_GAP_DP * (columnCount - 1);
+            itemWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, usedDp)) / (float) columnCount;
             itemHeight = itemWidth / imageRatio;
         }
     }
@@ -70,7 +84,7 @@
     public void onBindViewHolder(@NonNull MultiImageHolder holder, int position) {
         String imageUrl = imageUrls.get(position);
         // Empty URLs return before resizing or loading, so the holder keeps whatever it last
-        // displayed.
+        // displayed, at the size it had then, even if the column count has changed since.
         if (TextUtils.isEmpty(imageUrl)) return;
         // Every cell gets the precomputed size, truncated to whole pixels.
         ViewGroup.LayoutParams iLayoutParams = holder.binding.ivImage.getLayoutParams();
@@ -103,6 +117,20 @@
     }
 
     /**
+     * Sets how many cells share the row width and resizes the images already present. The owner
+     * has to give the grid's layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        updateItemSize();
+        if (!imageUrls.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
      * Old images are cleared and announced first, so the following append reports a full change
      * for the new set.
      */
